Constructing the wait dialog does some of its setup work twice or for nothing: a close behaviour is set and then overridden, the message label is built empty and then given its text, and the vertical layout carries a nesting level that arranges nothing. Building the dialog should cost only what it needs, because it delays the moment the user sees it. Appearance, size and close behaviour must stay exactly the same.

The path that matters here is buildLayout, which probably runs each time a wait dialog is needed, and on the event thread just before the window appears. It sets the default close operation to DISPOSE_ON_CLOSE and a few statements later to DO_NOTHING_ON_CLOSE. It creates the label with no text and then calls setText, which sends the label through a property change, a revalidate and a repaint request before it is even in a container. The vertical group is a parallel group whose only member is a sequential group, so every vertical size calculation passes through a level that has nothing to compare or align.

I want each of these done once. The label can take TEXTS[0] in its constructor, since JLabel(String) uses the same leading alignment as the empty constructor. The close operation can go straight to DO_NOTHING_ON_CLOSE, because no close request can arrive between the two calls. The sequential group can be handed directly to setVerticalGroup, which accepts any group. The saving per dialog is small, but it costs nothing in behaviour and leaves less to read.

Swapping GroupLayout for a lighter layout manager would remove more objects, but the container gaps come from the look and feel, and I would have to reproduce them by hand. That risks moving components by a few pixels for little gain. Turning on indeterminate mode later is no better: the bar is not displayable at this point, so setting it before pack is already the cheap moment. The horizontal parallel group has to stay, because there the label row and the bar row really do overlap and the wider one decides the width.

Take a label 16 px high and a bottom container gap of 12 px. Today the sequential group adds up 19, 16, 18, 25 and 12 to 90, and the parallel group then takes the maximum of that single value, again 90. With the sequence alone the height is 90 straight away, and the label still starts at 19 and the bar at 53. For the close operation, the present lines pass through DISPOSE_ON_CLOSE and end at DO_NOTHING_ON_CLOSE; afterwards only the final value is ever set. The TRAILING alignment on the inner group has no effect to lose, since the parallel group can grow no taller than its one member.

The comment on the close operation speaks of a second call and must be reworded, while the one on setUndecorated still holds, as that call keeps its place ahead of pack. A test should build the dialog and check that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE, that it is undecorated and not resizable, and that the packed size and the bounds of both components match those of the present layout under the same look and feel. A timing assertion would be too noisy to be worth having.

@@ -89,22 +89,20 @@
 
     private void buildLayout() {
         progressBar = new JProgressBar();
-        messageLabel = new JLabel();
+        // The text goes in at construction, so the label is not updated a second time.
+        messageLabel = new JLabel(TEXTS[0]);
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(TEXTS[1]);
         setResizable(false);
         // setUndecorated is allowed only while the dialog is not displayable, so it must stay
         // before pack, which makes the dialog displayable.
         setUndecorated(true);
-        // This second call replaces DISPOSE_ON_CLOSE, so a close request from the system is
-        // ignored and only code can hide or dispose the dialog.
+        // A close request from the system is ignored, so only code can hide or dispose the
+        // dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // Indeterminate mode animates without a value, since no amount of progress is reported.
         progressBar.setIndeterminate(true);
-
-        messageLabel.setText(TEXTS[0]);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -122,15 +120,15 @@
                 .addContainerGap())
         );
         // Vertically the order is a 19 px gap, the label, an 18 px gap, the bar fixed at 25 px
-        // high, and a default container gap below.
+        // high, and a default container gap below. The label and the bar never share a row, so
+        // this one sequence is the whole vertical group, with no parallel group around it.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addGap(19, 19, 19)
                 .addComponent(messageLabel)
                 .addGap(18, 18, 18)
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+                .addContainerGap()
         );
 
         pack();
